The message text size, the title line, the message line and the close icon can only be set after show(); choosing them earlier crashes, although title, message and button labels can all be prepared in advance. A message line hidden after show() also comes back the next time the same dialog is shown with a message. These four display choices should work both before and after show(), chain like the other setters, and stay in force on every later show until changed. Dialogs that never make such a choice should look as they do now.

The dialog has two kinds of settings today. Title, message, labels, colours and one-button mode are stored by setters and copied onto the views by refreshView, which runs in onCreate and again after every show(). The message text size, the two lines and the close icon skip that route: showClose, setMessageTextSize, setTitleLineShow and setMessageLineShow write straight to the views and remember nothing. The two problems in the task both come from that split.

The first problem is timing. The views are only found once onCreate has run, and the comments on these methods say as much: they must be called after show(). Someone who prepares a dialog in one go, the way the rest of the class invites, gets a NullPointerException from messageTv.setTextSize or titleLine.setVisibility. The look of the dialog therefore has to be finished off in a second step after it is already up, which is easy to get wrong.

The second problem is that the message line forgets. refreshView sets messageline to VISIBLE whenever it puts a message in place, and it runs after every show(). A choice made through setMessageLineShow lives only in the view's current visibility, so the next refresh overwrites it. The text size, the title line and the close icon do not suffer from this in the same way, since nothing in the refresh appears to touch them, but they share the missing memory.

Take one dialog with the message "A". It is shown, setMessageLineShow(false) makes the line GONE, the dialog is dismissed and then shown again. Under the present code the second show() runs refreshView, the message is not empty, and the line is VISIBLE again although the caller asked for it to be hidden. With the choice stored and applied at the end of the refresh, the line is briefly set to VISIBLE and then to GONE within the same call, so it stays hidden on the second show and every one after it.

The other example is order. Calling setMessageTextSize(13) on a fresh dialog today dereferences a null messageTv and throws. With the new behaviour the call stores 13 and returns, and when show() creates the dialog the refresh passes 13 to setTextSize, which reads it as sp. Calling it with 13 after show() stores the value and also sets it at once, so the visible result is the same as the one callers get today.

I want these four settings to follow the model the class already has: store first, then copy onto the views from refreshView. The one difference is that they must also act immediately on a dialog that already exists, because that is how they are used now. PoliticsIWillAty, for instance, sets size 13, hides the title line and shows the message line on its dialog. If the setters only stored values, any such call after show() would silently do nothing until the next refresh.

One alternative is to have each setter call refreshView when the views exist. I prefer not to, because refreshView also writes the title, message, labels and colours. A caller who stores a new title and then changes the text size would suddenly see the title change too, at a moment it does not change today. A small private method that handles only these four settings keeps the immediate effect as narrow as it is now, and refreshView can share it.

Another alternative is to guard only the message line, making each place in refreshView that shows it check the stored choice first. That spreads one rule over several branches and still leaves the timing problem for the other three. Applying the choices last is simpler: the message branches keep their automatic behaviour, and an explicit choice has the final word whichever branch ran. It also covers the case with no message at all, where the line otherwise keeps the visibility it had.

The stored values need a way to say that nothing was chosen. For the lines and the icon, false is a real choice and cannot double as the default, since a dialog that never calls the setter has to keep what the layout gives it. I use Boolean with null for that. For the size I use Integer on the same principle rather than treating 0 as unset, so every int that callers can pass today still reaches setTextSize unchanged.

The close icon carries two things, its visibility and its click handler. They are set together today, so they are stored together, and the visibility field being null means that neither is touched. A null handler passed to showClose is still handed on to the view exactly as now. That matters because someone may hide the icon with showClose(false, null), and that call should keep clearing the handler instead of being mistaken for no choice.

Before onCreate the shared method has to leave the views alone. One check on messageTv is enough, because the views are found together in initView, and the refresh in onCreate comes after it. Each setter can then store its value and call the method without caring which stage the dialog is in. I would rather have that one check, with a comment on why returning is right there, than four separate ones.

The four methods return void today, while their neighbours return the dialog. Once they can be called before show(), chaining is the natural way to use them, so they return this as well. Existing calls written as statements compile unchanged. A subclass overriding one of them with a void return would stop compiling; I think that is unlikely for a dialog configured from outside, but it is worth a quick search.

Callers can notice one deliberate change: a choice about the message line now outlasts later messages. Someone who hides the line for one message and reuses the dialog for another has to call setMessageLineShow(true) to bring it back, and there is no way to return to the automatic behaviour. I accept that, because a setting that lasts until it is set again is how the other setters work. Several comments also need correcting, namely those saying that setters only store values and those demanding a call after show().

Tests should pin down both orders for each setting: chosen before show() and chosen after it, with the same visibility, size or click handling at the end. A further case hides the message line, dismisses, sets a new message, shows again and expects GONE. The counterpart never touches these setters and expects the line to be VISIBLE with a non-empty message and the close icon to match the layout. Last, changing the text size on an open dialog should leave a newly stored but not yet refreshed title off the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirm dialog whose title, message, button labels, colours and one-button mode
- * are set through chainable setters before it is shown. The setters only store values. refreshView
+ * are set through chainable setters before it is shown. These setters only store values. refreshView
  * copies them onto the views, and it runs in onCreate and again after every show(), so values set
- * before show() take effect. Button taps and any dismissal are passed to an OnClickBottomListener,
+ * before show() take effect. The setters for the message text size, the title and message lines and
+ * the close icon store their values too, but also update a dialog that has already been created, so
+ * they work before and after show(). Button taps and any dismissal are passed to an OnClickBottomListener,
  * and the buttons do not close the dialog themselves. The context must be an Activity, because
  * initView casts it to read the display width.
  */
@@ -43,7 +45,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Close icon; only showClose changes its visibility and click handler.
+     * Close icon; it stays as the layout defines it until showClose chooses its visibility and
+     * click handler.
      */
     private ImageView imgClose;
     private View columnLineView;
@@ -85,6 +88,25 @@
     private int negtiveColor;
     private int positiveColor;
     private boolean isSingle = false;
+    /**
+     * Message text size in sp. Null means none was chosen, and the layout's size stays.
+     */
+    private Integer messageTextSize;
+    /**
+     * Whether titleLine shows. Null means no choice was made, and the layout's visibility stays.
+     */
+    private Boolean titleLineShow;
+    /**
+     * Whether messageline shows. Null means no choice was made, and the line appears together
+     * with the message. A choice outlasts later messages and later calls of show().
+     */
+    private Boolean messageLineShow;
+    /**
+     * Whether the close icon shows. Null means showClose was never called, and then closeListener
+     * is not used either.
+     */
+    private Boolean closeShow;
+    private View.OnClickListener closeListener;
     /**
      * Must be an Activity; initView casts it to reach the WindowManager.
      */
@@ -196,7 +218,8 @@
         }
 
         // With no message and no HTML, the message view and its divider keep the visibility they
-        // already had.
+        // already had. A choice made through setMessageLineShow is applied to the divider at the
+        // end, whether there is a message or not.
         if (!TextUtils.isEmpty(messageHtml)) {
             /**
              * 设置内容
@@ -235,8 +258,34 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
-
-
+        // Comes last, so that a chosen message line wins over the one shown with the message.
+        applyDisplayOptions();
+    }
+
+    /**
+     * Puts the chosen text size, lines and close icon onto the views and leaves everything that
+     * was not chosen alone. The setters call it too, so a change shows at once on an open dialog
+     * without refreshing the title, message or buttons.
+     */
+    private void applyDisplayOptions() {
+        // Before onCreate there are no views yet; the refreshView call there applies the values.
+        if (messageTv == null) {
+            return;
+        }
+        if (messageTextSize != null) {
+            // The one-argument TextView.setTextSize takes sp units.
+            messageTv.setTextSize(messageTextSize);
+        }
+        if (titleLineShow != null) {
+            titleLine.setVisibility(titleLineShow ? View.VISIBLE : View.GONE);
+        }
+        if (messageLineShow != null) {
+            messageline.setVisibility(messageLineShow ? View.VISIBLE : View.GONE);
+        }
+        if (closeShow != null) {
+            imgClose.setVisibility(closeShow ? View.VISIBLE : View.GONE);
+            imgClose.setOnClickListener(closeListener);
+        }
     }
 
     /**
@@ -333,11 +382,14 @@
     }
 
     /**
-     * imgClose exists only after onCreate, so this must be called after show().
-     */
-    public void showClose(boolean isShow, View.OnClickListener onClickListener) {
-        imgClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        imgClose.setOnClickListener(onClickListener);
+     * Can be called before or after show(). The visibility and the click handler are always
+     * replaced together, so a null handler clears the previous one.
+     */
+    public CommonDialog showClose(boolean isShow, View.OnClickListener onClickListener) {
+        this.closeShow = isShow;
+        this.closeListener = onClickListener;
+        applyDisplayOptions();
+        return this;
     }
 
     public String getPositive() {
@@ -400,19 +452,31 @@
     }
 
     /**
-     * The views exist only after onCreate, so the next three must be called after show().
-     */
-    public void setMessageTextSize(int size) {
-        // The one-argument TextView.setTextSize takes sp units.
-        messageTv.setTextSize(size);
-    }
-
-    public void setTitleLineShow(boolean isShow) {
-        titleLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    public void setMessageLineShow(boolean isShow) {
-        messageline.setVisibility(isShow ? View.VISIBLE : View.GONE);
+     * Like the next two, this can be called before or after show(), and the choice is kept for
+     * every later show().
+     *
+     * @param size text size in sp
+     */
+    public CommonDialog setMessageTextSize(int size) {
+        this.messageTextSize = size;
+        applyDisplayOptions();
+        return this;
+    }
+
+    public CommonDialog setTitleLineShow(boolean isShow) {
+        this.titleLineShow = isShow;
+        applyDisplayOptions();
+        return this;
+    }
+
+    /**
+     * Without this call the line appears together with the message. Once called, the choice also
+     * holds for messages set later.
+     */
+    public CommonDialog setMessageLineShow(boolean isShow) {
+        this.messageLineShow = isShow;
+        applyDisplayOptions();
+        return this;
     }
 
 }
